Some confirm dialogs exist to send the user to the system settings to allow a permission: the AllowingPermissionInSettingsDialog variants for collect board capture, capture, camera permission and photo card share (kinds 4, 6, 21 and 22). Their confirm button carries only the generic confirm label, so nothing on it says that the user is about to leave the app.

These four dialogs should show the same go-to-settings label that the read phone state permission popup (kind 15) already has. Their dismiss button should keep saying cancel. Callbacks, kind 15 and all other dialogs should behave and read as they do today.

ConfirmDialogContent picks a pair of button labels from dialogKind and hands them to DialogMediumButton together with actionConfirm and actionCancel. The branches for kinds 4, 6, 21 and 22 are all commented as AllowingPermissionInSettingsDialog, each for a different feature. All four pass base_confirm and base_cancel, which is the same pair the else branch uses according to the comment above the when.

The weakness is that the label does not match the purpose of the dialog. Going by the name in those comments, the confirm action probably opens the system settings, which takes the user out of the app. A button that reads as a plain confirmation gives no hint of that. Kinds 5, 7 and 23 are commented as CapturePermissionDialog, so the plain label also makes the two sorts of permission dialog look alike at the button.

The function already has a better label at hand. Kind 15, commented as ConfirmGotoSettingPopupForReadPhoneStatePermission, uses lockscreen_setting_permission_popup_goto_setting_confirm for its confirm side. That resource exists and says what I want to say, so I need no new string and no new translation. Adding a resource would also reach beyond this function for something that it can already express.

The smallest solution is to swap the resource id in four branches. I prefer to put the label in one private composable, GoToSettingsDialogButton, and let kinds 4, 6, 15, 21 and 22 call it. Five branches would otherwise repeat a long resource id whose lockscreen_ prefix looks wrong outside kind 15, and a later reader could easily "correct" one of them. With the helper there is one place that fixes the label and one comment that explains the name.

Another way would be an optional confirm label parameter on ConfirmDialogContent, so that each caller passes its own text. I decide against it because choosing labels from the kind is the job of this function, and the kind already tells us that the dialog is about settings. A parameter would leave all four dialogs unchanged until every call site was updated, and it would raise the question of which side wins when both the kind and the caller have an opinion. Keeping the signature as it is means that callers need no change at all.

The dismiss label cannot be fixed in the helper in the same way. Kind 15 uses base_close, while the four settings dialogs use base_cancel, and I have no reason to change either. The helper therefore takes dismissLabelId as an Int and resolves it itself. A branch then states only what differs between these dialogs, and the callbacks keep their pairing: the first label goes with actionConfirm and the second with actionCancel.

Two inputs show the effect. With dialogKind 4, the present branch resolves base_confirm for the confirm side and base_cancel for the dismiss side; afterwards the confirm side resolves lockscreen_setting_permission_popup_goto_setting_confirm and the dismiss side is still base_cancel. With dialogKind 15, the pair is the go-to-settings label and base_close both before and after, because the helper receives R.string.base_close and passes it on. In both cases a tap on the first button still runs actionConfirm and a tap on the second still runs actionCancel.

I keep the four kinds as separate cases instead of folding them into one branch with several values. The existing comment in kind 4 gives the reason: separate cases can be relabelled one at a time. That comment also says that kinds 4 to 7 have identical labels, which stops being true, so I rewrite it to say that 4 and 6 name the settings while 5 and 7 keep base_confirm. The summary above the when has to change too, since it lists 4 to 7 and 17 to 23 among the default pairs.

Kind 0, AlarmPermissionGuideDialog, is a borderline case. Its confirm action may also end up in the settings, but the name only says that it is a guide, and I do not want to promise a destination on a button without knowing that it is right. It stays in the list of kinds with the default pair. If its caller turns out to open the settings, moving it to the helper is a single call.

There is a small difference in Compose behaviour. The helper is a composable of its own, so Compose may skip it when the lambda runs again with unchanged arguments, whereas the header comment says that the strings are resolved on every run of the lambda. This is harmless, because stringResource observes the configuration and a language change still recomposes the helper. The header should mention it all the same, so I add that next to the sentence that introduces the helper.

One thing needs a check outside this code: the actual wording of the reused string. Its key is named after the lockscreen popup, and although the goto_setting_confirm part suggests neutral text, a translation could mention the lock screen. I would read the value in each locale before relying on it for capture and camera dialogs. The length matters as well, since the label is probably longer than the plain confirm text and sits beside base_cancel in the same row.

A Compose UI test should render the returned lambda for kinds 4, 6, 21 and 22 and assert that the go-to-settings text and the base_cancel text are displayed. It should do the same for kind 15 with base_close, which guards against the helper flattening that difference. Clicking each label and checking which callback runs would pin the pairing, because both callbacks have the same type and a swap inside the helper would compile. Kinds 5 and 23 are useful negative cases, since they sit next to changed branches and must still show base_confirm.

@@ -4,8 +4,10 @@
  * and the two actions and returns a composable lambda, so string resources are resolved later,
  * each time that lambda runs inside a composition. Every branch passes DialogMediumButton the same
  * four arguments in the same order (confirm label, confirm action, dismiss label, dismiss action),
- * so only the labels vary by kind. Kinds with no case of their own, negatives included, fall
- * through to the else branch and get the default confirm/cancel pair.
+ * so only the labels vary by kind. The kinds that send the user to the system settings pass them
+ * through GoToSettingsDialogButton, which fixes the confirm label and which Compose may skip while
+ * its arguments and the configuration are unchanged. Kinds with no case of their own, negatives
+ * included, fall through to the else branch and get the default confirm/cancel pair.
  */
 package app.dialog
 
@@ -24,9 +26,10 @@
     // call time, so showing a different kind needs a new call; re-running this lambda only
     // re-reads the resources.
     return {
-        // Labels are picked per branch, not computed. Kinds 0, 4 to 7, 9, 10 and 17 to 23 use the
-        // same base_confirm/base_cancel pair as the else branch, and only kinds 1 to 3, 8 and 11
-        // to 16 differ.
+        // Labels are picked per branch, not computed. Kinds 0, 5, 7, 9, 10, 17 to 20 and 23 use the
+        // same base_confirm/base_cancel pair as the else branch. Kinds 4, 6, 15, 21 and 22 lead to
+        // the system settings and share one confirm label, and kinds 1 to 3, 8, 11 to 14 and 16
+        // each have a pair of their own.
         when (dialogKind) {
             // AlarmPermissionGuideDialog
             0 -> {
@@ -73,14 +76,10 @@
             }
             // AllowingPermissionInSettingsDialog (collect board capture)
             4 -> {
-                // Kinds 4 to 7 are separate cases with identical labels, so any one of them can be
-                // relabelled without touching the others.
-                DialogMediumButton(
-                    stringResource(id = R.string.base_confirm),
-                    actionConfirm,
-                    stringResource(id = R.string.base_cancel),
-                    actionCancel
-                )
+                // Kinds 4 and 6 name the settings on the confirm side, while kinds 5 and 7 keep
+                // base_confirm. All four are separate cases, so any one of them can be relabelled
+                // without touching the others.
+                GoToSettingsDialogButton(actionConfirm, R.string.base_cancel, actionCancel)
             }
 
             // CapturePermissionDialog (collect board capture)
@@ -95,12 +94,7 @@
 
             // AllowingPermissionInSettingsDialog (capture)
             6 -> {
-                DialogMediumButton(
-                    stringResource(id = R.string.base_confirm),
-                    actionConfirm,
-                    stringResource(id = R.string.base_cancel),
-                    actionCancel
-                )
+                GoToSettingsDialogButton(actionConfirm, R.string.base_cancel, actionCancel)
             }
 
             // CapturePermissionDialog (capture)
@@ -185,12 +179,7 @@
             15 -> {
                 // Like kind 8, the dismiss label is base_close rather than base_cancel, and as
                 // always it is paired with actionCancel.
-                DialogMediumButton(
-                    stringResource(id = R.string.lockscreen_setting_permission_popup_goto_setting_confirm),
-                    actionConfirm,
-                    stringResource(id = R.string.base_close),
-                    actionCancel
-                )
+                GoToSettingsDialogButton(actionConfirm, R.string.base_close, actionCancel)
             }
             // StopRestrictedBatteryUsagePermissionGuidePopup
             16 -> {
@@ -241,21 +230,11 @@
             }
             // AllowingPermissionInSettingsDialog (camera permission)
             21 -> {
-                DialogMediumButton(
-                    stringResource(id = R.string.base_confirm),
-                    actionConfirm,
-                    stringResource(id = R.string.base_cancel),
-                    actionCancel
-                )
+                GoToSettingsDialogButton(actionConfirm, R.string.base_cancel, actionCancel)
             }
             // AllowingPermissionInSettingsDialog (photo card share)
             22 -> {
-                DialogMediumButton(
-                    stringResource(id = R.string.base_confirm),
-                    actionConfirm,
-                    stringResource(id = R.string.base_cancel),
-                    actionCancel
-                )
+                GoToSettingsDialogButton(actionConfirm, R.string.base_cancel, actionCancel)
             }
             // CapturePermissionDialog (photo card share)
             23 -> {
@@ -281,3 +260,22 @@
         }
     }
 }
+
+// Button row for the dialogs that send the user to the system settings. The confirm label is fixed
+// here so that these dialogs always agree on it; the dismiss label is left to each branch, because
+// kind 15 shows base_close where the others show base_cancel.
+@Composable
+private fun GoToSettingsDialogButton(
+    actionConfirm: () -> Unit,
+    dismissLabelId: Int,
+    actionCancel: () -> Unit,
+) {
+    // The resource is named after the lockscreen popup of kind 15, but its label serves every
+    // dialog that leads to the settings.
+    DialogMediumButton(
+        stringResource(id = R.string.lockscreen_setting_permission_popup_goto_setting_confirm),
+        actionConfirm,
+        stringResource(id = dismissLabelId),
+        actionCancel
+    )
+}
